Let callers change page translations while pages are live. Today a page picks up its offset only when it is bound, so a new value has no effect on a page already bound, and switching orientation leaves the old shift on the wrong axis.

Callers should be able to set or drop one page's offset, or re-apply offsets written straight into the table, with bound pages moving at once and no rebind. Switching axis should carry offsets over. A shifted page must have no leftover on the other axis, and a recycled page should start unshifted.

The adapter holds a table of offsets by position, and the only place I find it being read is the tail of onBindViewHolder. There it looks up the entry for the position and writes it to translationX when orientation is 0, or to translationY otherwise. That is a one-time copy. Once the page is bound, nothing connects the table to the view, so a later write to the table stays invisible until that position happens to be bound again.

Orientation has the same gap. It is a plain property with a default of 0, and assigning it runs no further code. The supplier handed to each page reads the property, so pages learn of the new direction, but the shift already written to the item view stays on the axis it was written to. The two halves of a page then disagree about which way it runs.

Take a page at position 3 with an entry of 40 and orientation 0. Binding gives translationX 40 and leaves translationY alone, say at 0. If orientation becomes 1, the page still has X 40 and Y 0. If the same view is then bound again, the present branch sets Y to 40 and never touches X, so the page sits at 40 on both axes. With the new code, the assignment itself gives X 0 and Y 40, and a later bind writes the same pair.

The obvious route is to notify the adapter that an item changed, but I don't want it here. A plain change notice runs the whole bind, including divBinder.bind, just to move a view by a few pixels. Offsets are also likely to change while the list is scrolling or laying out, and RecyclerView rejects change notices during layout. A payload would avoid the full bind but not that restriction, and it would still wait for the next layout pass.

Item animation is a second argument against notices. The default item animator uses the view's translation as its own working value when it animates a change, so it can end by wiping the offset I have just asked for. The pager probably turns that animator off, but I would rather not depend on it. Writing the view property directly touches neither layout nor animation.

To write directly I need to know which views are live. I keep a private set of holders: a holder joins when onBindViewHolder starts and leaves in onViewRecycled. That set includes holders RecyclerView has detached into its view cache, which matters because a cached page can return for the same position without another bind. Walking only the attached children of the RecyclerView would miss exactly those pages.

I don't store the bound position beside each holder, because inserts and removes shift pages without necessarily binding them again. Asking the holder for adapterPosition at the moment of the update accounts for pending shifts. It can answer NO_POSITION, for instance after the whole data set is invalidated or the item is removed, and such holders are skipped. If they come back into use they go through a bind, which reads the table anyway.

Three operations cover what a caller needs. setTranslation stores a value and moves the matching page. clearTranslation removes the entry and puts the matching page back to zero, and does nothing if there was no entry, so a page shifted by some other means is not disturbed. refreshTranslations serves callers that write several entries into the table themselves, which they can already do because translations is a public value of the adapter.

The orientation setter reuses that refresh, but only when the axis really changes. Since 0 means X and every other value means Y, going from 1 to 2 is no change of axis, and comparing whether each value is 0 captures that. The field is assigned before the refresh, because the helper that writes the offset reads orientation to choose the axis. Reading the property still returns the same Int, so DispatchSupplier, which casts its receiver to DivAdapter and reads orientation, gets what it gets today.

Writing an offset now sets both axes: the value along the current one and zero across it. Binding goes through the same helper, so a bind with a stored entry also clears the cross axis, which it does not do now. That is a visible difference for any code that shifts item views across the scroll direction by itself. I think that is unlikely, since this table exists to own the page shift, but the page transformer still has to be checked for it.

Dropping an entry exposes a case that live updates alone cannot solve. Suppose the page for position 3 is shifted by 40 and then recycled, and the caller clears position 3 afterwards. The holder is no longer in the set, so nothing resets it, and the next bind finds no entry and keeps the current translation. The cleared offset would reappear. Resetting both axes in onViewRecycled closes that hole.

The reset also removes an older leak between positions. At present, a view shifted to X 40 for position 3 and then reused for position 5, which has no entry, still shows 40. With the reset it arrives at 0 and stays there. I keep the rule that a bind without an entry leaves the current translation alone, because a rebind in place should not undo a shift that something else applied. Only the comment needs to say that a recycled view starts from zero.

Ownership of the table does not change. The adapter writes into the same SparseArray it was constructed with, so whoever passed it in sees the stored and removed entries, and that is the point of having one source. All of this belongs on the main thread, like the rest of the adapter. The set cannot change during a walk either, since assigning a translation neither binds nor recycles a holder. For a pager the set is small, so a linear walk per update is cheap.

Tests should pin the cases where the table and the view could drift apart. Setting 40 on a bound position moves the view without divBinder.bind being called again, and setting it on an unbound position shows up at the next bind. Clearing returns the page to 0, while clearing a position with no entry leaves its view untouched. Switching from 0 to 1 turns X 40 and Y 0 into X 0 and Y 40, and going from 1 to 2 changes nothing. The last two cases are a recycled view that starts at zero on both axes, and a refresh after an insert that uses the shifted position.

@@ -5,7 +5,8 @@
  * state path. When `offsetItems` is set, insert and remove notices are shifted by two adapter
  * positions, and edits near either end also refresh a matching range. Per-position translations
  * are applied along the current orientation, which each page reads later through a kind-0
- * `DispatchSupplier`.
+ * `DispatchSupplier`. Translations can also be changed while pages are bound: the adapter keeps
+ * track of its bound holders and moves their item views directly, without a rebind.
  */
 package app.ui.dispatch
 
@@ -36,10 +37,22 @@
     val reuseViews: Boolean
 ) : VisibleItemsAdapter(supplier) {
 
-    /**
-     * 0 applies item translations on the X axis; any other value uses the Y axis.
+    // Holders that have been bound and not yet recycled, including those `RecyclerView` keeps in
+    // its view cache.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * 0 applies item translations on the X axis; any other value uses the Y axis. Switching the
+     * axis moves the stored translations of bound pages over to the new one.
      */
     var orientation: Int = 0
+        set(value) {
+            val axisChanged = (field == 0) != (value == 0)
+            field = value
+            if (axisChanged) {
+                refreshTranslations()
+            }
+        }
     var offsetItems = false
     val items = ItemList(this, 0)
 
@@ -61,6 +74,42 @@
         }
         notifyItemRemoved(position + 2)
         notifyItemsChanged(position)
+    }
+
+    /**
+     * Stores [translation] for [position] and moves the page there at once if it is bound.
+     */
+    fun setTranslation(position: Int, translation: Float) {
+        translations.put(position, translation)
+        forEachBoundPage { page, pagePosition ->
+            if (pagePosition == position) {
+                applyTranslation(page, translation)
+            }
+        }
+    }
+
+    /**
+     * Drops the translation stored for [position] and returns the page there to zero if it is
+     * bound. Does nothing when no translation is stored.
+     */
+    fun clearTranslation(position: Int) {
+        if (translations.get(position) == null) {
+            return
+        }
+        translations.remove(position)
+        forEachBoundPage { page, pagePosition ->
+            if (pagePosition == position) {
+                applyTranslation(page, 0f)
+            }
+        }
+    }
+
+    /**
+     * Moves bound pages to the entries now in [translations], for callers that write to it
+     * directly. Pages without an entry are left as they are.
+     */
+    fun refreshTranslations() {
+        forEachBoundPage { page, position -> applyStoredTranslation(page, position) }
     }
 
     // Refreshes the range affected by an edit near either end of the list.
@@ -83,6 +132,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DivViewHolder
+        boundHolders.add(holder)
         val item = items[position] as DivItem
         val itemResolver = item.itemResolver
         val context = bindingContext.withResolver(itemResolver)
@@ -158,16 +208,9 @@
             val childPath = holderPath.append(id)
             holder.divBinder.bind(context, view, div, childPath)
         }
-        // Positions with no entry in `translations` keep the item view's current translation.
-        val number = translations.get(position)
-        if (number != null) {
-            val floatValue = number.toFloat()
-            if (orientation == 0) {
-                holder.itemView.translationX = floatValue
-            } else {
-                holder.itemView.translationY = floatValue
-            }
-        }
+        // Positions with no entry in `translations` keep the item view's current translation,
+        // which is zero for a view that has just been recycled.
+        applyStoredTranslation(holder.itemView, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,4 +229,39 @@
         val creator = actionHandler
         return DivViewHolder(holderContext, viewGroupEx, binder, creator, holderPath, reuse)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        // The next position may have no entry, so the old offset must not travel with the view.
+        applyTranslation(holder.itemView, 0f)
+    }
+
+    // Skips holders whose adapter position is unknown; they are bound again before further use.
+    private inline fun forEachBoundPage(block: (View, Int) -> Unit) {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(holder.itemView, position)
+            }
+        }
+    }
+
+    private fun applyStoredTranslation(page: View, position: Int) {
+        val translation = translations.get(position)
+        if (translation != null) {
+            applyTranslation(page, translation)
+        }
+    }
+
+    // Shifts the page along the current orientation and clears any shift across it.
+    private fun applyTranslation(page: View, translation: Float) {
+        if (orientation == 0) {
+            page.translationX = translation
+            page.translationY = 0f
+        } else {
+            page.translationX = 0f
+            page.translationY = translation
+        }
+    }
 }
